The header above the index row has a "more" link, but it is hidden as soon as the view is built, so a screen with a fuller list of indexes cannot offer a way to it. Let a screen opt in: when it supplies something to handle the tap, the link appears, and when it withdraws that, the link goes away again. The handler should receive the index codes on display at that moment, and rapid repeated taps should be ignored. The link should also follow the black and white themes like the title. Screens that do not opt in keep the link hidden.

The constructor looks up moreView inside headerLayout and immediately sets it to GONE, with a comment saying the link is always hidden in this header. So every instance pays for a view that never does anything, and a screen that shows a handful of indexes has no supported way to lead the user to a longer list. What is missing is not the view but a way to say that it has a purpose on this screen.

I want visibility and behaviour to be one decision. Two separate calls, one to show the link and one to attach a handler, would allow a visible link that does nothing or a handler on an invisible link. A single setter that takes a listener avoids both: a listener means the link is VISIBLE and wired, null means the click listener is cleared and the link is GONE. The constructor keeps its GONE call, so that remains the starting state and a screen that never uses the setter sees no link, as today. Only the comment there has to change, because "always hidden" stops being true.

A plain OnClickListener would work, but it would hand the screen only the tapped view, while the natural next step is to open a page about the same indexes. I therefore prefer a small nested interface whose one method receives the codes. It gets a new ArrayList built from mCodes rather than the Vector itself, so a receiver that sorts or trims its list cannot disturb the layout's own record. An alternative is to open a fixed destination from inside the layout, but the right page depends on the screen, so the choice belongs to the caller.

The moment of reading matters. If the list were copied when the listener is registered, a screen that registers first and supplies its codes afterwards would receive an empty list. Reading mCodes inside onClick avoids any ordering rule. For example, with a listener registered while mCodes is empty and mCodes later holding "BJINDEX" and "HSI", a tap delivers those two codes in that order. Under the present lines the same screen has no link to tap at all. If mCodes is empty at the time of the tap, the listener simply receives an empty list, which it can judge for itself.

Taps go through ClickGuard.isFastClick first, so a double tap does not open two pages. That method takes no argument, so its timing is probably shared with other guarded taps; a tap on the link straight after one on an index may then be dropped as well, which is the behaviour I would want anyway.

The link lives in the header, and the comment in setTitle says the header becomes visible only when a non-empty title is set. I leave that rule alone. A screen that registers a listener but never sets a title may therefore still show no link, and the setter's description says that the link is seen only while the header is visible. Forcing the header open from the setter would produce a bar with a blank title, which seems worse than asking for one.

Theming needs attention once the link can be seen. The switch in applyTheme currently recolours only titleView: BLACK uses torvetor_color_market_dark_tab and WHITE uses torvetor_market_tab_white. A visible link would keep its old colour beside a restyled title. With the change, BLACK gives both texts the first colour and WHITE gives both the second, while any other look still falls to the default branch and touches neither. Applying this while the link is hidden is harmless and means it has the right colour when it appears later.

A test should pin down that a fresh layout has moreView at GONE, that a listener makes it VISIBLE and null returns it to GONE, and that a tap delivers the codes current at that time. It should also alter the received list and check that mCodes is unaffected, and confirm that title and link share a text colour after both BLACK and WHITE.

@@ -52,6 +52,16 @@
     // 页面显示的指数视图对象
     public List<View> indexViews = new ArrayList<>();
 
+    /**
+     * Receives taps on the more link in the header.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param codes a copy of the codes on display at the time of the tap, in display order
+         */
+        void onMoreClick(List<String> codes);
+    }
+
     public IndexTopScrollLayout(Context context) {
         this(context, null);
     }
@@ -69,7 +79,7 @@
         headerLayout = findViewById(R.id.layout_normal_top);
         titleView = headerLayout.findViewById(R.id.tv_title);
         moreView = headerLayout.findViewById(R.id.tv_more);
-        // The more link is always hidden in this header.
+        // The more link stays hidden until setOnMoreClickListener is given a listener.
         moreView.setVisibility(GONE);
 
         indexContainerLayout = findViewById(R.id.top_index_layout);
@@ -79,6 +89,30 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Shows the more link and passes its taps to the listener; null hides the link again. The link
+     * sits inside the header, so it is seen only while the header is visible.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        if (listener == null) {
+            moreView.setOnClickListener(null);
+            moreView.setVisibility(GONE);
+            return;
+        }
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                // The codes are read at tap time, so the listener gets the current list even if it
+                // was registered earlier.
+                listener.onMoreClick(new ArrayList<String>(mCodes));
+            }
+        });
+        moreView.setVisibility(VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -184,15 +218,18 @@
             }
         }
 
-        // Only BLACK and WHITE change the title color; any other look leaves it as it is.
+        // Only BLACK and WHITE change the colors of the title and the more link; any other look
+        // leaves them as they are.
         switch (look) {
             case BLACK:
                 resId = R.color.torvetor_color_market_dark_tab;
                 titleView.setTextColor(context.getResources().getColor(resId));
+                moreView.setTextColor(context.getResources().getColor(resId));
                 break;
             case WHITE: {
                 resId = R.color.torvetor_market_tab_white;
                 titleView.setTextColor(context.getResources().getColor(resId));
+                moreView.setTextColor(context.getResources().getColor(resId));
                 break;
             }
             default:
